When the view passed to ActivityMainBinding.bind is not a RelativeLayout, it still runs every child lookup and then fails with a bare cast error that does not mention activity_main. It should reject a wrong root up front with a message naming the expected and actual classes.

Today bind runs every lookup inside the missingId block first. Only after all of them succeed does it build the binding with the root cast `(RelativeLayout) view`. The comment above that return says the passed view itself must be a RelativeLayout, but nothing enforces this earlier. A caller who wraps the wrong view gets one of two results. If all the ids happen to be found under it, the last statement throws a ClassCastException whose text comes from the runtime and says nothing about this layout. If any id is missing, the caller gets the "Missing required view with ID" NullPointerException, which points at a child when the root was the real mistake.

I want to check the root once, at the top of bind, before `int id;`. If it is not an instanceof RelativeLayout, bind throws a ClassCastException whose message reads "Root view of activity_main must be a RelativeLayout, found: " followed by view.getClass().getName(). I keep the exception type a ClassCastException, because that is what a wrong root produces today. Anything that catches it keeps working, and only the message and the timing improve. I could wrap the final cast in a try/catch instead, but that still runs all the lookups first and still lets the missing-child error mask the root problem. After the check, I hold the cast result in a local `root` and pass it to the constructor, and I rewrite the comment by the return to say the root has already been checked.

Take a LinearLayout that contains all the required ids. Today the child lookups pass and the final cast throws with a runtime-worded message. With the check, bind throws before any lookup with "Root view of activity_main must be a RelativeLayout, found: android.widget.LinearLayout". Now take a LinearLayout that lacks ad_progressbar. Today that gives the NullPointerException ending in the ad_progressbar resource name. With the check, it gives the ClassCastException above. This change in which error a wrong root reports is deliberate and is the caller-visible difference.

A correct RelativeLayout root passes the check unchanged, so inflate and the MainActivity call path, which inflates activity_main itself, behave exactly as before. A test should bind a LinearLayout and a FrameLayout, and assert the exception type and that the message ends with the actual class name. It should also confirm that a proper RelativeLayout with one id removed still reports that id.

@@ -224,6 +224,14 @@
 
   @SuppressWarnings({"NullableProblems", "UnusedReturnValue"})
   public static ActivityMainBinding bind(final View view) {
+    // Check the root before any child lookup, so a view of the wrong type fails at once with a
+    // message naming the expected and actual classes, instead of a bare cast failure at the end or
+    // a missing-child error that hides the real mistake.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a RelativeLayout, found: "
+          .concat(view.getClass().getName()));
+    }
+    final RelativeLayout root = (RelativeLayout) view;
     int id;
     // The labeled block is left either by the return at its end or by a break on the first null
     // lookup. id is assigned before each lookup, so at the break it names the failing view.
@@ -423,10 +431,9 @@
       if (usageAlertSwitch == null) {
         break missingId;
       }
-      // All lookups succeeded. The root cast requires the passed view itself to be a
-      // RelativeLayout.
+      // All lookups succeeded. The root type was already checked at the top of bind.
       return new ActivityMainBinding(
-          (RelativeLayout) view,
+          root,
           adProgressbar,
           adviewCard,
           alarmSwitch,
